GPS sessions do not begin and end reliably. A stop issued right after a start is lost if the GPS thread is not up yet, a start issued while the previous session is being torn down is ignored, and a session without a fix after 60 seconds keeps GPS on. A new session can also report the previous session's position. We want the latest start or stop call to win, every session to end within about 60 seconds even with no result, and each session to deliver at most one result, only from its own fixes and never after a stop.

The tracker describes a session with two loosely related facts: the `idle` flag and whether `gpsHandler` is null. `start()` clears the flag at once, but the handler only appears when the worker thread gets round to creating it. Between those moments the session exists and nobody can address it, and most of what goes wrong here comes from that gap and its mirror image at teardown.

The first failure is in `stop()`. It sends message 3 if `gpsHandler` is non-null and otherwise does nothing; its own comment says so. Suppose a caller invokes `start()` and then `stop()` a moment later, before the worker has set the handler. Today `idle` is false, `gpsHandler` is null, the stop vanishes, and `startTracking()` goes on to register both listeners. The caller believes GPS is off while it is on.

The opposite order fails too. `stop()` only queues the release, so `idle` stays false until the GPS thread handles message 3. A `start()` in that interval hits the `!idle` check and returns, after which the release runs and no session is left. The caller asked for a session last and gets none.

Teardown also has a race. `release()` sets `idle` to true as its first action, without taking the lock that `start()` holds. Another thread can then launch a new worker, which may publish its looper and handler while the old thread is still on its way to `looper.quit()` and `gpsHandler = null`. The old session could end up quitting the new session's looper, or clearing its handler.

Then there is the session that never gets a fix. After 60000 ms message 2 reports the last fix, but `reportLocation()` returns immediately for a null location. Nothing else in `startTracking()` puts a limit on the session, so the receiver stays on until a fix finally comes or somebody calls `stop()`. Indoors that can be a very long time, and it costs battery.

Finally, `lastLocation` is a plain field that `start()` does not touch. Say one session ends with a fix at latitude 39.9, longitude 116.4, and the next one runs indoors and gets nothing. At 60000 ms message 2 passes the old fix on, and today it goes to `onResult` as a fresh GPS result. If `lastLocation` is cleared at launch, the same message finds null, nothing is reported, and the session simply ends.

I want one explicit state instead of patching each hole with another flag: `IDLE`, `STARTING`, `TRACKING`, `STOPPING`. With that, the early stop becomes simple. `stop()` moves the state to `STOPPING` whether or not a handler exists, and `startTracking()` queues message 3 itself when it finds the state is no longer `STARTING`. For the start-then-stop example the states run `STARTING`, `STOPPING`, `IDLE`, and no listener is ever registered. If both methods happen to queue message 3, the first release quits the looper, which discards whatever is still queued, so the second one never runs.

For a start during teardown I keep a `restartRequested` flag and let `release()` launch the next session as its very last step. Reusing the running thread would be possible, but its looper is about to quit, and a fresh thread keeps each session's looper and handler separate. A further `stop()` clears the flag, so start, stop, start, stop ends idle. When there is no restart, `IDLE` is set only after the handler has been cleared, which closes the race in `release()`.

The tempting place for the time limit is `reportLocation()`: treat a null location as the end of the session. That would be wrong, because the GNSS status listener also calls it with `tracker.lastLocation`, which can well be null early in a healthy session. So I post a separate runnable with the same delay, directly after message 2. Messages with equal due times keep their insertion order, so a fix held at the deadline is still reported first. The runnable only acts in `TRACKING`; if it called `stop()` unconditionally, it could cancel a restart that was requested while the old session was already stopping.

There is a cost to this limit that callers can notice. At present a fix that arrives after, say, 90 seconds can still be reported, and with the limit it cannot, since the session is gone by then. I accept that, because an open-ended session is the very thing to get rid of, and `isIdle()` becomes true again so that a caller can decide to try once more. `NetworkManager` does consult `isIdle()`; whether it retries soon enough for its needs still has to be checked.

I also want `reportLocation()` to test for `TRACKING` rather than for a non-null handler. The handler stays set until the release has run, so a callback queued ahead of message 3 can deliver a second result after the first one has already called `stop()`. Testing the state limits a session to one result, and it keeps a stray report from reaching `stop()` and wiping out a requested restart. One narrow window remains: another thread may stop and restart between the check and `onResult`. I leave it, because closing it would mean holding the lock during that call.

Holding the lock there is what I must avoid. `start()`, `stop()`, `startTracking()` and `release()` all synchronize on the tracker, and none of them calls `NetworkManager`. `reportLocation()` does, and `NetworkManager` calls back into the tracker, probably under a lock of its own at times. Keeping `reportLocation()` unsynchronized avoids a lock-order deadlock. The state is volatile so that it and `isIdle()` can read it without locking, and `gpsHandler` becomes volatile because the worker thread sets it without this lock.

A few smaller things follow. Switched-off GPS now goes through `stop()`, so that session passes through the same states before its release. `snrSum` is zeroed together with `lastLocation` at launch, since a signal sum from an earlier session says nothing about the new one. `release()` drops the pending timeout next to message 2, although quitting the looper would discard it as well. The names and signatures that callers rely on stay as they are.

A test should pin the orderings. Calling `stop()` before the handler exists must register nothing and end idle. Calling `start()` after `stop()` but before message 3 is handled must give exactly one new session, and one more `stop()` must give none. With the clock moved 60000 ms ahead and no fix, the tracker must become idle without calling `onResult`, even when the previous session had a fix. With a fix held at that moment, `onResult` must be called exactly once.

@@ -2,8 +2,9 @@
  * Runs one GPS session at a time on a dedicated GPS_THREAD. start() launches LocationThread, whose
  * Looper and LocationHandler become this tracker's looper and gpsHandler. Message 1 registers the
  * location and GNSS listeners on that thread, message 2 (sent 60 s later) reports the last fix,
- * and message 3 tears everything down. Fixes go to NetworkManager.onResult as source 2. The idle
- * flag and a non-null gpsHandler show whether a session is running.
+ * and message 3 tears everything down. Fixes go to NetworkManager.onResult as source 2. A session
+ * that still has no fix after those 60 s is ended without a result. The state field tells which
+ * stage a session is in; the latest call to start() or stop() decides what comes next.
  */
 package com.sina.weibotab.net;
 
@@ -19,25 +20,54 @@
  * GPS 跟踪
  */
 public class LocationTracker {
+    /**
+     * Stages of a session. STARTING lasts until startTracking() runs on the GPS thread, STOPPING
+     * from the call to stop() until release() is done.
+     */
+    private enum State { IDLE, STARTING, TRACKING, STOPPING }
+
+    private static final long SESSION_LENGTH_MS = 60000L;
+
     private static LocationTracker instance = null;
     private Context context;
     private Handler callbackHandler;
     LocationManager locationManager;
     /**
-     * True while no session runs; start() clears it and only release() sets it again.
-     */
-    private boolean idle = true;
+     * Changed only under this tracker's lock; volatile so that it can be read without the lock.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Set when start() is called during teardown; release() then launches the next session.
+     */
+    private boolean restartRequested = false;
+    /**
+     * Ends a session that got no fix in time. One that is already stopping is left alone, so that
+     * a requested restart is not cancelled.
+     */
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationTracker.this) {
+                if (state == State.TRACKING) {
+                    stop();
+                }
+            }
+        }
+    };
     private LocationListener locationListener;
     private GnssStatus.Callback gpsStatusListener;
     /**
-     * Null until the worker thread has started and again after release(); stop() and
-     * reportLocation() check it.
-     */
-    Handler gpsHandler;
+     * Null until the worker thread has started and again after release(); stop() checks it.
+     */
+    volatile Handler gpsHandler;
+    /**
+     * Latest fix of the current session; cleared when a session is launched.
+     */
     Location lastLocation;
     Looper looper;
     /**
-     * Sum of C/N0 over the satellites in the latest GNSS status; it is zeroed when GNSS stops.
+     * Sum of C/N0 over the satellites in the latest GNSS status; it is zeroed when GNSS stops and
+     * when a session is launched.
      */
     float snrSum;
 
@@ -60,39 +90,65 @@
 
     //是否空闲（未在查询GPS）
     public boolean isIdle() {
-        return idle;
+        return state == State.IDLE;
     }
 
     /**
      * 启动GPS定位
      */
     public synchronized void start() {
-        // Calls made while a session runs return here without creating another thread.
-        if (!idle) {
-            return;
-        }
-        idle = false;
+        // A session that is starting or tracking already serves this call.
+        if (state == State.IDLE) {
+            launchSession();
+        } else if (state == State.STOPPING) {
+            // The looper being torn down cannot be reused, so release() launches a new thread.
+            restartRequested = true;
+        }
+    }
+
+    /**
+     * Starts a new GPS thread with nothing left over from the session before. The caller holds the
+     * lock.
+     */
+    private void launchSession() {
+        state = State.STARTING;
+        restartRequested = false;
+        lastLocation = null;
+        snrSum = 0;
         Thread thread = new Thread(new LocationThread(this), "GPS_THREAD");
         thread.start();
     }
 
-    final void startTracking() {
+    final synchronized void startTracking() {
+        if (state != State.STARTING) {
+            // stop() may have come before gpsHandler existed, so the release is queued here.
+            gpsHandler.sendEmptyMessage(3);
+            return;
+        }
+        state = State.TRACKING;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             startLocationUpdates();
             startGpsStatus();
             // 60 秒后上报当前位置
-            gpsHandler.sendEmptyMessageDelayed(2, 60000L);
+            gpsHandler.sendEmptyMessageDelayed(2, SESSION_LENGTH_MS);
+            // Runs right after message 2, so a fix held by then is still reported first.
+            gpsHandler.postDelayed(sessionTimeout, SESSION_LENGTH_MS);
         } else {
             // Without the GPS provider the session ends at once through the same release path.
-            gpsHandler.sendEmptyMessage(3);
-        }
-    }
-
-    /**
-     * Only queues the release; the teardown runs later on the GPS thread. Before the worker has
-     * created gpsHandler, this does nothing.
-     */
-    public void stop() {
+            stop();
+        }
+    }
+
+    /**
+     * Ends the session and cancels a requested restart. The teardown runs later on the GPS thread;
+     * if the worker has not created gpsHandler yet, startTracking() queues it.
+     */
+    public synchronized void stop() {
+        restartRequested = false;
+        if (state == State.IDLE || state == State.STOPPING) {
+            return;
+        }
+        state = State.STOPPING;
         if (gpsHandler != null) {
             gpsHandler.sendEmptyMessage(3);
         }
@@ -114,8 +170,9 @@
     }
 
     final void reportLocation(Location location) {
-        // Nothing is reported without a fix or after release() has cleared gpsHandler.
-        if (location == null || gpsHandler == null) {
+        // Nothing is reported without a fix or once the session is stopping, so a callback queued
+        // ahead of message 3 cannot deliver a second result. The lock is not held for onResult.
+        if (location == null || state != State.TRACKING) {
             return;
         }
         // Both branches of NetworkManager.onResult for source 2 call stop(), so every report
@@ -128,10 +185,10 @@
         NetworkManager.getInstance(context, callbackHandler).onResult(2, result, callbackHandler);
     }
 
-    final void release() {
-        idle = true;
-        // Drops the pending 60-second report so it cannot fire after teardown.
+    final synchronized void release() {
+        // Drops the pending 60-second report and timeout so they cannot fire after teardown.
         gpsHandler.removeMessages(2);
+        gpsHandler.removeCallbacks(sessionTimeout);
         stopLocationUpdates();
         stopGpsStatus();
         if (looper != null) {
@@ -140,6 +197,12 @@
             looper = null;
         }
         gpsHandler = null;
+        // Only now can another thread set looper and gpsHandler without losing them again.
+        if (restartRequested) {
+            launchSession();
+        } else {
+            state = State.IDLE;
+        }
     }
 
     private void stopLocationUpdates() {
